When several parts of the client log through separate default loggers, every line looks the same. A warning from the authentication service and one from the main client both print as "[WARN] ..." or as identical JSON objects, so the output cannot be filtered or traced back to its source. Callers want to give a logger an optional name when they create it. That name should appear on every entry in all three formats: in plain and coloured lines, and as a field in JSON lines. Unnamed loggers must print exactly what they print today, so existing output and parsers keep working.

The logger has two constructors. The full one takes a level and a format, and the no-argument one delegates to it with INFO and PRETTY. Nothing in either describes where an entry comes from. Every entry goes through the private log method. In JSON it builds a map with "level", "message", "timestamp" and, when present, "details". Otherwise it prints "[LEVEL] message" followed by an optional details suffix, with the bracketed level coloured in PRETTY. So two loggers with the same settings give output that cannot be told apart. The program builds these loggers in more than one place: the main client builds one from its level and format, and the magic-auth client falls back to a no-argument one. Mixed output from the two has no tag to separate them.

I want a name that is fixed when the logger is created. A name is identity, not a setting to flip at runtime the way the level and format are, so I make it a final field. I add a third constructor that takes (level, format, name) and becomes the one that does the work. The existing two-argument constructor delegates to it with null, and the no-argument one keeps delegating to the two-argument one. Both old call shapes compile and behave as before. I also add a plain getName accessor so callers and tests can read the tag back. It goes next to the other getters, not onto the Logger interface, because changing that interface would force every other implementation to change as well.

A null or empty name is stored as null, and null means unnamed everywhere in log. Without that, an empty string would print a stray "[]" in text lines and an empty "logger" field in JSON. I keep this normalisation to isEmpty and do not trim, so a caller who deliberately passes padding gets exactly that padding.

In JSON the name goes in as a "logger" key right after "level". The map is a LinkedHashMap, so the order is fixed: level, logger, message, timestamp, details. The key is only put when a name exists. An unnamed logger therefore writes exactly the same object as now, and anything parsing today's lines sees no change. I considered nesting the name under details. That would mix caller data with logger metadata, and it would turn a null details map into a non-null one, so a top-level key is cleaner.

For the text formats I build one label, " [name]" or the empty string, and put it between the level and the message. SIMPLE becomes "[WARN] [auth] shown {k=v}". PRETTY keeps the coloured level and adds the label dimmed through the same colorize call and Colors.DIM constant the debug colour already uses, so the name stays readable without competing with the level colour. The comment that only the bracketed level is coloured stops being true, so I reword it. Putting the name after the level, rather than before it, keeps every line starting with the level. Tools that grep for "[ERROR]" at the start of a line keep working, and so does the existing test that expects an unnamed INFO line to start with "[INFO] plain".

Here are two concrete cases. new DefaultLogger(LogLevel.WARN, LogFormat.SIMPLE, "auth").warn("shown", Map.of("k", "v")) prints "[WARN] [auth] shown {k=v}". Today the only possible output is "[WARN] shown {k=v}", and that is still what the two-argument constructor gives. A DEBUG logger in JSON named "auth" logging debug("hello", Map.of("k", 1)) writes {"level":"DEBUG","logger":"auth","message":"hello","timestamp":…,"details":{"k":1}}. The unnamed logger writes the same object without the "logger" key.

The request, response and error boxes printed through getFormatter are not touched. They come from the separate LogFormatter, which knows only the format. Tagging them would mean changing that class, which is outside this file's job, so those boxes stay untagged for now.

Tests should pin down several things. A named SIMPLE logger prints the tag between level and message, both with and without details. A named JSON logger emits "logger" as the second key, and an unnamed one omits it. Both null and "" produce exactly today's output. Level filtering still drops entries below the threshold no matter what the name is. getName returns null for the two older constructors.

@@ -22,9 +22,20 @@
     private LogLevel level;
     private LogFormat format;
     private LogFormatter formatter;
+    // Tag naming the component that owns this logger; null when the logger is unnamed.
+    private final String name;
 
     public DefaultLogger(LogLevel level, LogFormat format) {
+        this(level, format, null);
+    }
+
+    /**
+     * Logger whose entries carry the given name: as " [name]" after the level in text lines and as
+     * a "logger" field in JSON lines. A null or empty name gives an unnamed logger.
+     */
+    public DefaultLogger(LogLevel level, LogFormat format, String name) {
         this.level = level;
+        this.name = name == null || name.isEmpty() ? null : name;
         // Goes through setLogFormat rather than assigning the field so that the formatter is built
         // too; otherwise formatter would stay null until the format was first changed.
         setLogFormat(format);
@@ -99,6 +110,13 @@
         return format;
     }
 
+    /**
+     * The name tagged on every entry, or null for an unnamed logger.
+     */
+    public String getName() {
+        return name;
+    }
+
     @Override
     public void setLogLevel(LogLevel level) {
         this.level = level;
@@ -121,6 +139,10 @@
         if (format == LogFormat.JSON) {
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("level", entryLevel.name());
+            // Only named loggers add the key, so unnamed entries keep their present shape.
+            if (name != null) {
+                entry.put("logger", name);
+            }
             entry.put("message", message);
             // Epoch milliseconds, not a formatted date.
             entry.put("timestamp", System.currentTimeMillis());
@@ -139,14 +161,19 @@
         // Details are appended through Map.toString, for example " {k=v}"; null or empty details
         // add nothing.
         String suffix = details == null || details.isEmpty() ? "" : " " + details;
+        // The name follows the level, for example "[WARN] [auth] shown", so lines still start with
+        // the level; unnamed loggers add nothing.
+        String tag = name == null ? "" : "[" + name + "]";
         if (format == LogFormat.PRETTY) {
-            // ERROR is red, WARN yellow, INFO green, and DEBUG dim; only the bracketed level is
-            // coloured.
+            // ERROR is red, WARN yellow, INFO green, and DEBUG dim; the bracketed level takes that
+            // colour and the name, if any, is dimmed.
             String color = entryLevel == LogLevel.ERROR ? LogFormatter.Colors.RED : entryLevel == LogLevel.WARN
                     ? LogFormatter.Colors.YELLOW : entryLevel == LogLevel.INFO ? LogFormatter.Colors.GREEN : LogFormatter.Colors.DIM;
-            System.out.println(formatter.colorize("[" + entryLevel + "]", color) + " " + message + suffix);
+            String label = tag.isEmpty() ? "" : " " + formatter.colorize(tag, LogFormatter.Colors.DIM);
+            System.out.println(formatter.colorize("[" + entryLevel + "]", color) + label + " " + message + suffix);
         } else {
-            System.out.println("[" + entryLevel + "] " + message + suffix);
+            String label = tag.isEmpty() ? "" : " " + tag;
+            System.out.println("[" + entryLevel + "]" + label + " " + message + suffix);
         }
     }
 }
